Local file entries report their modification date as a bare yyyyMMddHHmmss string, always in whatever time zone the JVM happens to run in. The string carries no zone, so it cannot be safely compared with a date that a remote FTP server reports in another zone, and two hosts describe the same file differently. Code that creates an entry should be able to say which time zone its date is expressed in. An explicitly given zone must not be null. Entries created without a choice must keep reporting exactly what they report today.

The formatter here is built as new SimpleDateFormat("yyyyMMddHHmmss") and nothing afterwards tells it which zone to use. SimpleDateFormat then falls back on the JVM default zone, so the fourteen digits that getDate produces are wall-clock time on the machine that runs the adapter. The pattern has no zone field, so whoever reads the string has no means of recovering which instant it stands for.

That matters more in an FTP adapter than it would elsewhere. A remote server may well express its times in UTC or in its own local zone, and the natural use of a date on a local entry is to set it beside a remote one. As things stand the comparison is only right when the JVM zone happens to match the remote side, and the creator of the entry has no influence over that short of changing the default zone for the whole process.

Two values show it. A file last modified at epoch millisecond 1700000000000 was changed on 14 November 2023 at 22:13:20 UTC. On a JVM running in Asia/Tokyo the present formatter gives 20231115071320, which even falls on a different day. With UTC chosen for the entry, the same file on the same JVM gives 20231114221320. Likewise a modification time of 0 gives 19700101090000 in Tokyo today and 19700101000000 once UTC is chosen.

I want the choice to be made when the entry is created. The class is handed out as a FileInfo, and code in this package fills FileInfo arrays and lists with these objects, so a consumer probably only ever sees the contract type. An extra date method on this class alone would be out of reach for such a consumer, and widening the contract would force every other implementation to follow. A zone fixed at construction works through the existing getDate with no change to its signature.

Changing the default to UTC for everybody would be simpler still, but it would silently shift the dates that existing code receives, and something may already be relying on local time. Adding an offset to the pattern is no better, because a consumer that expects exactly fourteen digits would then break. So the pattern stays as it is and the zone becomes an option: a second constructor takes a TimeZone as its last argument, and the present six-argument one delegates to it with TimeZone.getDefault().

That delegation keeps today's results. The formatter takes the default zone at the moment the object is built, and TimeZone.getDefault() is read during the same construction, so an entry created with six arguments formats in the same zone as before. The existing creators of these entries pass six arguments ending in the log, and those calls continue to compile and to resolve to the same constructor. They can move to the longer form later, once it is clear which zone each of them ought to use.

A null zone should not quietly mean the default. Anyone who uses the longer form has a zone in mind, and falling back would bring back exactly the ambiguity this is meant to remove. I check it with Assert.notNull, as is done for ctx, parentPath and name, and I put it after those three so that a call with several missing values still complains about the earlier ones first. The log argument stays unchecked, as its comment says.

TimeZone objects are mutable, and setTimeZone on the formatter keeps the reference it receives. If the creator later altered the raw offset of the zone it passed in, dates already promised in one zone would shift. Handing the formatter a clone avoids that at negligible cost. The call has to come before the checks for "." and "..", since those return early; the zone is then set for every entry whatever its name. Because each instance owns its formatter, entries with different zones can live side by side, and I say so in the comment on that field.

Daylight saving is a further reason to let people pick UTC. In a zone that puts its clocks back, two instants one hour apart can format to the same digits, so local strings are ambiguous for that hour and need not even sort in time order. UTC has no such overlap. I mention this in the constructor's description, because it is the sort of detail a person choosing a zone should know. The example on getDate also has to say that its 14:05:09 is a time in the entry's zone.

A test should use a stub file manager that returns a fixed time such as 1700000000000 and check that UTC and Asia/Tokyo entries give the two strings above regardless of the JVM default. It should also confirm that a six-argument entry matches a plain SimpleDateFormat in the default zone, that a null zone is rejected, and that altering the passed zone after construction leaves the date alone.

@@ -3,7 +3,8 @@
  * adapter's FileInfo contract. Dot entries are flagged at construction so callers can skip them.
  * The modification date is not stored but looked up through the context's FileManager each time
  * getDate runs, formatted as yyyyMMddHHmmss, and only when dates are enabled and the entry is not
- * a directory.
+ * a directory. The formatted date is expressed in the time zone chosen at construction, which is
+ * the JVM default zone unless the creator names another.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.edtftpj;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class DSFileInfo implements FileInfo {
 
@@ -30,7 +32,8 @@
     private LoggingContext log;
 
     /**
-     * Each instance has its own formatter, so no SimpleDateFormat is shared between objects.
+     * Each instance has its own formatter, so no SimpleDateFormat is shared between objects and
+     * entries with different time zones can be used side by side. The constructor sets the zone.
      */
     private final SimpleDateFormat format =
         new SimpleDateFormat("yyyyMMddHHmmss");
@@ -55,6 +58,10 @@
 
     private boolean isSupportFileType = true;
     
+    /**
+     * Creates an entry whose date is expressed in the JVM default time zone, as it is at the time
+     * of this call.
+     */
     DSFileInfo(
         OperationContext ctx,
         String parentPath,
@@ -63,10 +70,39 @@
         boolean needDate,
         LoggingContext log)
         throws FileInfoFormatException {
+        this(
+            ctx,
+            parentPath,
+            name,
+            isDirectory,
+            needDate,
+            log,
+            TimeZone.getDefault());
+    }
+
+    /**
+     * Creates an entry whose date is expressed in the given time zone, for example UTC when the
+     * date is to be compared with one reported by a server in UTC.
+     *
+     * The formatted date does not name its zone. In a zone with daylight saving, two instants an
+     * hour apart can give the same date when the clocks go back; UTC has no such overlap.
+     *
+     * @param dateTimeZone the zone getDate formats in; must not be null
+     */
+    DSFileInfo(
+        OperationContext ctx,
+        String parentPath,
+        String name,
+        boolean isDirectory,
+        boolean needDate,
+        LoggingContext log,
+        TimeZone dateTimeZone)
+        throws FileInfoFormatException {
         // log is not checked; it is used only when a date lookup fails.
         Assert.notNull(ctx, "ctx");
         Assert.notNull(parentPath, "parentPath");
         Assert.notNull(name, "name");
+        Assert.notNull(dateTimeZone, "dateTimeZone");
 
         this.ctx = ctx;
         this.parentPath = parentPath;
@@ -74,6 +110,8 @@
         this.isDirectory = isDirectory;
         this.needDate = needDate;
         this.log = log;
+        // TimeZone is mutable, so the formatter gets its own copy.
+        this.format.setTimeZone((TimeZone) dateTimeZone.clone());
 
         // Dot entries return early, so at most one of the two flags is ever set.
         if (name.equals(".")) {
@@ -126,7 +164,9 @@
     }
 
     /**
-     * Example: a file modified at 14:05:09 on some day is formatted with a 24-hour hour field,
+     * The date is expressed in the time zone chosen at construction.
+     *
+     * Example: a file modified at 14:05:09 in that zone is formatted with a 24-hour hour field,
      * giving the date digits followed by 140509.
      */
     public String getDate() {
